Without location access, the SSID comes from the name read out of the default network's capability text. That only works for names the platform writes in quotes. A name written as bare hexadecimal digits is ignored, and the previous network's name is still reported after such a network, or one with no name, takes over. Recognise hexadecimal names too, reporting the digits as written, and stop reporting a name once a different network without a readable one becomes the default. A VPN becoming the default should keep the last name, as today.

The fallback SSID lives in hackedSsid. getSsidUsingLocationPermissionCheck starts from that value and consults the platform only when a location permission is granted and location is on. So for an app without location access, whatever the capability callback last stored is what setSsid receives. The quality of that one string decides whether the reported network is the right one.

Today the callback fills it with a single pattern, SSID: "(.*)", compiled on each call. It finds only a quoted value. Android writes a Wi-Fi name in quotes when its bytes decode as UTF-8, and as plain hexadecimal digits otherwise. A router configured with an older single-byte encoding falls in the second group, and the present code has no path for it at all.

The second half of the problem is what happens on a miss. If the pattern finds nothing, or finds an empty name, hackedSsid is simply left alone. Only onLost empties it. For a default-network callback, moving straight from one network to another normally produces onAvailable and onCapabilitiesChanged for the new one, with no onLost for the old one. The old name therefore survives the move and gets attached to a network it does not belong to.

Take two texts. The default network is first a Wi-Fi whose text contains SSID: "Home", so hackedSsid becomes Home. Then the default moves to a Wi-Fi named Café in Latin-1, whose text contains SSID: 436166e9. Under the present lines the pattern does not match and the fallback still says Home. Under the new lines the second text yields 436166e9, which replaces Home. If the second network has no SSID in its text, such as a wired one, today's answer is again Home and the new answer is an empty string.

I report the digits as they stand and do not turn them back into characters. The whole reason the platform falls back to digits is that the bytes are not valid UTF-8, and nothing in the text says which encoding they use. Any decoding would be a guess that differs between regions. The digits are stable and distinct per name, and probably also match what the platform lookup gives for such a network once location access is granted, though how NetworkUtils treats the value still has to be checked.

Simply loosening the existing expression to make the quotes optional is tempting but risky. Capability text can carry a BSSID as well on some platform versions, and the letters SSID followed by a colon sit inside that label, so a value like BSSID: 02:00:00:00:00:00 would yield 02:00:00:00:00:00 as a network name. I keep the quoted pattern character for character and add a second one that is tried only when the first finds nothing. The second demands a word boundary before SSID, which rules out the BSSID label. It also demands whole pairs of digits, from one to thirty-two of them, ending at a word boundary. Thirty-two bytes is the longest an SSID can be.

Keeping the quoted expression first also means every text that matches today gives the same string as today. A quoted name that happens to look like digits, say SSID: "1234", is still handled by the quoted pattern and gives 1234. An empty quoted name still counts as no name and does not go on to the hexadecimal attempt. Placeholder texts such as <unknown ssid> match neither pattern.

For the stale name I need to know whom it belongs to, so I store the Network alongside it. When a capability change has no readable name and comes from a different network than the stored one, both are cleared. When it comes from the same network, the name stays, which preserves the current rule that an empty match does not wipe a good value. Network compares by its identifier, so equals is the right test even when the callback hands over a fresh object.

Clearing in onAvailable would be shorter and needs no stored network, but it breaks a case that works now. When a VPN comes up over Wi-Fi it becomes the app's default network, and its capability text normally carries no SSID. The device is still on the same Wi-Fi, so today's retained name is correct there. onAvailable receives only the Network, while onCapabilitiesChanged also has the transports, so that is where the decision can be made: a network with TRANSPORT_VPN never causes the name to be dropped. The limit is that if the Wi-Fi beneath a VPN changes, the name may lag, exactly as it does now.

There is one visible timing effect. After a move from Wi-Fi to cellular the name is now emptied, so a lookup made just after returning to Wi-Fi, before the first capability change, gives an empty string where it used to give the earlier name. That earlier name was only right if the device came back to the same network. onLost already has this effect when no other network takes over, so I accept it as the consistent answer.

On threading, hackedSsid is read by lookups on other threads and remains volatile. The stored Network is touched only in the callback's own methods and the helper they call, so it needs no such treatment. onLost has to reset both, otherwise the pair would disagree. An exception while reading the text is still caught and logged by the existing handler, and leaves the pair untouched. The factory creates this manager with no arguments, and nothing here asks it for more.

A test should drive the callback and read the SSID with location access denied. It should pin the quoted name, the hexadecimal name, a text holding only a BSSID, and an odd number of digits, where the last two give no name. It should then cover sequences: Home followed by a nameless different network gives an empty string, Home followed by a nameless text from the same network keeps Home, Home followed by a VPN keeps Home, and onLost empties it in every case.

@@ -1,8 +1,10 @@
 /*
  * Extends the broadcast-based manager for API 28 and later. SSID and BSSID are filled from the
  * platform only when a location permission is granted and location services are on. A
- * default-network callback registered in init parses an SSID from capability-change text and keeps
- * it in hackedSsid. That value serves as the SSID when the check fails or the platform returns
+ * default-network callback registered in init parses an SSID, quoted or in bare hexadecimal, from
+ * capability-change text and keeps it in hackedSsid. It is dropped when the default network is lost
+ * or when another network, other than a VPN, takes over without a readable SSID.
+ * That value serves as the SSID when the check fails or the platform returns
  * nothing usable. When a change reports a local network, onNetworkInfoChange replaces both
  * identifiers with the checked values before the base class handles it.
  */
@@ -34,6 +36,19 @@
 class AndroidPieNetworkManager extends DefaultNetworkManager {
 
     /**
+     * Matches a quoted value after "SSID: " in the capabilities text; the greedy group runs to the
+     * last quote on that line, so for SSID: "Home" it captures Home.
+     */
+    private static final Pattern QUOTED_SSID = Pattern.compile("SSID: \"(.*)\"");
+
+    /**
+     * Matches an SSID that is not valid UTF-8, which the platform writes as 1 to 32 bytes of
+     * unquoted hexadecimal. The leading boundary keeps the value of a "BSSID: " label out.
+     */
+    private static final Pattern HEX_SSID =
+            Pattern.compile("\\bSSID: ((?:[0-9a-fA-F]{2}){1,32})\\b");
+
+    /**
      * Held as a field, so this manager keeps a reference to the registered callback; apart from
      * onLost and onCapabilitiesChanged its methods only log.
      */
@@ -75,6 +90,7 @@
                     // Losing the default network drops the parsed SSID, so a later lookup without
                     // permission yields an empty string rather than the old network's name.
                     hackedSsid = "";
+                    hackedSsidNetwork = null;
                 }
 
                 @Override
@@ -97,17 +113,15 @@
 
                     // Parse the SSID out of networkCapabilities.toString()
                     try {
-                        // Matches a quoted value after "SSID: " in the capabilities text; the
-                        // greedy group runs to the last quote on that line, so for SSID: "Home" it
-                        // captures Home.
-                        Matcher m = Pattern.compile("SSID: \"(.*)\"").matcher(networkCapabilities.toString());
-                        if (m.find()) {
-                            String ssid = m.group(1);
-                            // An empty match leaves the previous SSID in place instead of clearing
-                            // it.
-                            if (!TextUtils.isEmpty(ssid)) {
-                                hackedSsid = ssid;
-                            }
+                        String ssid = parseSsid(networkCapabilities.toString());
+                        if (!TextUtils.isEmpty(ssid)) {
+                            hackedSsid = ssid;
+                            hackedSsidNetwork = network;
+                        } else if (replacesSsidNetwork(network, networkCapabilities)) {
+                            // Without a readable SSID the previous one is kept only while it can
+                            // still describe the current connection.
+                            hackedSsid = "";
+                            hackedSsidNetwork = null;
                         }
                     } catch (Exception e) {
                         Logger.e(LOG_TAG,"Caught Exception reading SSID: " + e.getMessage());
@@ -134,6 +148,12 @@
      * empty, so a lookup before any capability change yields "".
      */
     private volatile String hackedSsid = "";
+
+    /**
+     * The network hackedSsid was parsed for, or null while hackedSsid is empty. Used only on the
+     * network callback thread.
+     */
+    private Network hackedSsidNetwork;
 
 
     private Application context;
@@ -177,10 +197,34 @@
         super.onNetworkInfoChange(newNetworkInfo, notifyCallbacks);
     }
 
+    /**
+     * Returns the SSID found in the capabilities text, as hexadecimal digits if the platform wrote
+     * it that way, or "" if there is none.
+     */
+    @NonNull
+    private static String parseSsid(@NonNull String capabilitiesText) {
+        Matcher quoted = QUOTED_SSID.matcher(capabilitiesText);
+        if (quoted.find()) {
+            return quoted.group(1);
+        }
+        Matcher hex = HEX_SSID.matcher(capabilitiesText);
+        return hex.find() ? hex.group(1) : "";
+    }
+
+    /**
+     * Tells whether the given default network makes hackedSsid outdated. A VPN does not, because
+     * it runs on top of the network the SSID was parsed for.
+     */
+    private boolean replacesSsidNetwork(@NonNull Network network,
+                                        @NonNull NetworkCapabilities networkCapabilities) {
+        return !network.equals(hackedSsidNetwork)
+                && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
     @NonNull
     private String getSsidUsingLocationPermissionCheck() {
-        // Example: with no location permission this returns the last parsed SSID, or "" if none
-        // was parsed; with permission and location on but a platform SSID of "null", it still
+        // Example: with no location permission this returns the SSID held in hackedSsid, or "" if
+        // none is held; with permission and location on but a platform SSID of "null", it still
         // returns hackedSsid.
         String ssid = hackedSsid;
         if (isLocationPermissionGranted() && isLocationEnabled()) {
